When a new search is submitted, the results list is emptied and stays blank until the first page comes back, so the user gets no sign that anything is happening. The results list should be able to show its loading row while that first page is fetched.

Switching to results mode today empties the list and sets the mode flag, and nothing else. The only loading row the adapter ever shows comes from addLoadMoreProgress, which appends a null only behind existing rows. So between a search being submitted and its first page arriving, the screen is empty. The adapter already has a loading layout and treats a null entry as that row. What is missing is a way to start a results list with that row already in place.

I keep the no-argument clearListForResults exactly as it is, because the activity already calls it. Next to it I add an overload that takes a boolean and, when it is true, puts a single null at index 0 after clearing. I could have reused addLoadMoreProgress and its mHasMoreItemsLoading flag instead. That method only appends when lastIndex > 0, though, so on an empty list it does nothing, and I would be changing when the footer appears after short pages. Adding the row directly leaves that logic alone, and the flag is still set fresh by each addResultList call.

The first page has to replace the lone loader, and hideLoadMoreProgress currently skips any list with only one row. Loosening its check from lastIndex > 0 to lastIndex >= 0 fixes that. The >= 0 bound also keeps isLoadingFooter from being asked about index -1 on an empty list. Today a list can only end in a loader when it has at least two rows, so the wider check changes no existing behaviour. A single article is still left in place because it is not a loading row.

Take clearListForResults(true) followed by addResultList with 20 articles and hasMore true. With the present check the lone null survives, and the list becomes null, then a1 to a20, then a second null. With the new check the null is removed first, giving a1 to a20 plus one trailing loader, 21 rows. With no results, addResultList with an empty list and false empties the list completely.

A test should pin down three things. A lone loader is reported as disabled. It is replaced rather than kept by the first page. The no-argument call still leaves an empty list.

@@ -147,6 +147,17 @@
         mIsResultList = true;
     }
 
+    /**
+     * Like clearListForResults, but when showLoading is true the emptied list holds a single
+     * loading row until the first page arrives through addResultList, which removes it.
+     */
+    public void clearListForResults(boolean showLoading) {
+        clearListForResults();
+        if (showLoading) {
+            addItem(0, null);
+        }
+    }
+
     public boolean isResultList() {
         return mIsResultList;
     }
@@ -162,8 +173,9 @@
 
     private void hideLoadMoreProgress() {
         int lastIndex = getItemCount() - 1;
-        // The lastIndex > 0 check leaves a list with only one row untouched.
-        if (lastIndex > 0 && isLoadingFooter(lastIndex)) {
+        // A lone loading row, shown while the first results page loads, is removed as well; a
+        // single article is left untouched because it is not a loading row.
+        if (lastIndex >= 0 && isLoadingFooter(lastIndex)) {
             removeItem(lastIndex);
         }
     }
